A user's shortcut list can only be changed by inserting menus at the front, in the middle or at the end. There is no way to change the order of shortcuts the user already has: moving one entry to another position, or applying a full new order chosen in the UI.

The position logic also depends on sortNo running 1, 2, 3 and so on with no gaps. Nothing restores that sequence once it has broken.

Reordering should be supported, and a user's list should be easy to bring back to a gapless sequence. Insert and append positions depend on it.

Today the DAO manages order only as a side effect of insertion. `retreatUserShortcutPos` shifts every entry from a list index onward back by a fixed amount. `forwardUserShortcutPos` shifts entries forward by a fixed amount. Both load the user's rows with the same query ordered by `sortNo` and save every entity they touch. The class comment says these methods assume the user's `sortNo` values run 1, 2, 3 and so on. It also says appending numbers new menus from the current count plus one.

That assumption is fragile. If a user's rows end up at 1, 3, 4, the count is 3, so an append numbers the next menu 4 and collides with the existing 4. Nothing in the class can repair such a list. A caller would have to know the exact gap and call `forwardUserShortcutPos` with the right index and amount, and that only works for a single gap.

The larger gap is a feature. A shortcut menu is something users rearrange, but the only tools for it are shifting by a fixed amount or inserting new rows. Moving "D" from the fourth place to the second would need a caller to shift ranges back and forth with the two position methods. Any mistake in those numbers leaves duplicates or holes.

I want three public operations. The first moves one of a user's shortcuts to a 1-based position. The second applies an order given as a sequence of menu IDs. The third renumbers a user's list to 1..n in its current order. All three share the same last step: take an ordered list of entities and write `sortNo` as its index plus one. So I put that step in one private method, `renumberUserShortcuts`. It saves only the entities whose `sortNo` actually changes, or is null. That keeps a small move from rewriting every row.

The ordered load also shows up in `forwardUserShortcutPos` and `retreatUserShortcutPos` as a duplicated HQL string. I move it into a private helper. The helper returns a fresh `ArrayList` copy, or an empty list when `find` gives null, so the new code can remove and insert elements freely. The two position methods switch to the helper. Their behaviour stays the same: their `entities != null` check is now always true, and the `size() > startPos` check still decides whether anything happens.

To find a particular menu among the user's entities, I reuse `getUserShortcutEntitiesByUserIdAndMenuIds` with a single menu ID. Then I locate the matching entity in the ordered list by `getUsId()`, which this class already relies on as the key. Comparing by primary key rather than object identity keeps this correct even if the two queries ever return different instances for the same row. It also avoids reading any entity property this class does not already use.

`moveUserShortcut(userId, menuId, pos)` does nothing for a null user, a null menu or a `pos` below 1. This matches the `pos > 0` guard in `middleAddUserShortcut`. If the user has no shortcut for that menu, it returns without writing. Otherwise it removes the entity from the ordered list and clamps `pos` to at most the list size plus one. It inserts the entity at `pos - 1` and renumbers.

Clamping is deliberate. A position past the end means "move to the end" and must not leave a hole. The alternative of rejecting it would push range checks onto every caller.

For example, take menus A, B, C, D at 1, 2, 3, 4, and move D to position 2. The list becomes A, D, B, C with `sortNo` 1, 2, 3, 4. A keeps 1 and is not saved, while D, B and C get 2, 3 and 4. Moving D to position 9 instead clamps to 4, which is D's current place, so nothing is saved.

`sortUserShortcut(userId, menuIds...)` builds a new list. Each given menu is found in turn and taken out of the remaining entities in argument order. Whatever is left keeps its current relative order and goes after it. Then the whole list is renumbered.

Appending the unlisted entries, rather than ignoring or dropping them, means a caller may pass just the few menus it wants first. It also means a stale UI that omits a newly added shortcut cannot lose it. Null IDs and menus the user does not have are skipped. A duplicated ID is harmless, because the second lookup no longer finds the entity among the remaining ones.

This costs one small query per given menu. I accept that: shortcut lists are short, and one combined query could not keep the requested order without reading `menuId` off the entities.

`compactUserShortcutPos(userId)` loads the ordered list and renumbers it. A list at 1, 3, 4 becomes 1, 2, 3, and only the last two rows are written. After that, an append numbers the next menu 4 without a collision. If two rows share a `sortNo`, the order the database returns for the tie decides which gets the lower number. That is the same order every other method here already uses, so it is an acceptable resolution.

I keep `forwardUserShortcutPos` and `retreatUserShortcutPos` public and unchanged in behaviour, because other code may call them. The insert methods also keep their semantics, including `middleAddUserShortcut` accepting any positive `pos`. The class comment gets a sentence saying the list can be reordered and compacted, so it no longer reads as if the gapless assumption is purely the caller's problem. The only new import is `java.util.ArrayList`.

Tests should cover several cases. Moving to the front, the middle and the end should give a 1..n result. A position beyond the size should clamp to the end, and a menu the user does not own should produce no writes. A sort that lists only some menus should keep the rest in order after them, and duplicates and unknown IDs in the sort should be tolerated. Compaction should turn 1, 3, 4 into 1, 2, 3 and leave an already gapless list untouched.

@@ -6,7 +6,8 @@
  * saves the new menus with consecutive sortNo values through saveUserShortcut. Appending numbers
  * the new menus from the current count plus one, and forwardUserShortcutPos shifts entries down to
  * close gaps. These position methods assume a user's sortNo values run 1, 2, 3 and so on without
- * gaps.
+ * gaps. Existing entries can be reordered with moveUserShortcut and sortUserShortcut, and
+ * compactUserShortcutPos renumbers a user's list back to 1..n; all three renumber the whole list.
  */
 package com.ixderio.ads.org.sc.common.dao;
 
@@ -17,6 +18,7 @@
 import com.ixderio.ads.org.sc.ac.web.form.AcUserShortcutForm;
 import com.ixderio.ads.org.sc.common.entity.AcUserShortcut;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
@@ -138,6 +140,49 @@
 	}
 
 	/**
+	 * 按sortNo顺序获取用户的快捷菜单实体，返回可修改的列表
+	 * @param userId
+	 * @return
+	 */
+	private List<AcUserShortcut> getOrderedUserShortcutEntities(Long userId) {
+		List<AcUserShortcut> entities = this.find("from AcUserShortcut ps where ps.userId = ? order by ps.sortNo", userId);
+		if(entities == null){
+			return new ArrayList<AcUserShortcut>();
+		}
+		return new ArrayList<AcUserShortcut>(entities);
+	}
+
+	/**
+	 * 按主键在列表中查找实体位置
+	 * @param entities
+	 * @param target
+	 * @return 未找到返回-1
+	 */
+	private int indexOfUserShortcut(List<AcUserShortcut> entities, AcUserShortcut target) {
+		for(int i = 0; i < entities.size(); i++){
+			if(entities.get(i).getUsId().equals(target.getUsId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 按列表顺序将sortNo重新编号为1, 2, 3...，只保存有变化的实体
+	 * @param entities
+	 */
+	private void renumberUserShortcuts(List<AcUserShortcut> entities) {
+		for(int i = 0; i < entities.size(); i++){
+			AcUserShortcut entity = entities.get(i);
+			Integer sortNo = entity.getSortNo();
+			if(sortNo == null || sortNo.intValue() != i + 1){
+				entity.setSortNo(i + 1);
+				this.save(entity);
+			}
+		}
+	}
+
+	/**
 	 * 增加用户快捷菜单
 	 * @param userId
 	 * @param startNo
@@ -180,7 +225,7 @@
 	 */
 	public void forwardUserShortcutPos(Long userId, int startPos, int num) {
 		if(userId != null && num > 0){
-			List<AcUserShortcut> entities = this.find("from AcUserShortcut ps where ps.userId = ? order by ps.sortNo", userId);
+			List<AcUserShortcut> entities = this.getOrderedUserShortcutEntities(userId);
 			// startPos is an index into the list ordered by sortNo, not a sortNo value.
 			if(entities != null && entities.size() > startPos){
 				for(int i = startPos; i < entities.size(); i++){
@@ -203,7 +248,7 @@
 	 */
 	public void retreatUserShortcutPos(Long omUserId, int startPos, int num) {
 		if(omUserId != null && num > 0){
-			List<AcUserShortcut> entities = this.find("from AcUserShortcut ps where ps.userId = ? order by ps.sortNo", omUserId);
+			List<AcUserShortcut> entities = this.getOrderedUserShortcutEntities(omUserId);
 			if(entities != null && entities.size() > startPos){
 				for(int i = startPos; i < entities.size(); i++){
 					AcUserShortcut entity = entities.get(i);
@@ -259,4 +304,69 @@
 			this.addUserShortcutToUser(userId, pos, menuIds);
 		}
 	}
+
+	/**
+	 * 将用户的某个快捷菜单移动到指定位置
+	 * 位置超出末尾时移动到最后一位
+	 * @param userId
+	 * @param menuId
+	 * @param pos 目标位置，从1开始
+	 */
+	public void moveUserShortcut(Long userId, Long menuId, int pos) {
+		if(userId != null && menuId != null && pos > 0){
+			List<AcUserShortcut> targets = this.getUserShortcutEntitiesByUserIdAndMenuIds(userId, menuId);
+			if(targets == null || targets.isEmpty()){
+				return;
+			}
+			List<AcUserShortcut> entities = this.getOrderedUserShortcutEntities(userId);
+			int index = this.indexOfUserShortcut(entities, targets.get(0));
+			if(index < 0){
+				return;
+			}
+			AcUserShortcut entity = entities.remove(index);
+			int target = Math.min(pos, entities.size() + 1);
+			entities.add(target - 1, entity);
+			this.renumberUserShortcuts(entities);
+		}
+	}
+
+	/**
+	 * 按给定的菜单顺序重排用户快捷菜单
+	 * 未列出的菜单保持原有相对顺序排在其后
+	 * @param userId
+	 * @param menuIds
+	 */
+	public void sortUserShortcut(Long userId, Long... menuIds) {
+		if(userId != null && menuIds != null && menuIds.length > 0){
+			List<AcUserShortcut> entities = this.getOrderedUserShortcutEntities(userId);
+			List<AcUserShortcut> sorted = new ArrayList<AcUserShortcut>();
+			for(Long menuId : menuIds){
+				if(menuId == null){
+					continue;
+				}
+				List<AcUserShortcut> targets = this.getUserShortcutEntitiesByUserIdAndMenuIds(userId, menuId);
+				if(targets == null){
+					continue;
+				}
+				for(AcUserShortcut target : targets){
+					int index = this.indexOfUserShortcut(entities, target);
+					if(index >= 0){
+						sorted.add(entities.remove(index));
+					}
+				}
+			}
+			sorted.addAll(entities);
+			this.renumberUserShortcuts(sorted);
+		}
+	}
+
+	/**
+	 * 重新整理用户快捷菜单的sortNo，使其从1开始连续
+	 * @param userId
+	 */
+	public void compactUserShortcutPos(Long userId) {
+		if(userId != null){
+			this.renumberUserShortcuts(this.getOrderedUserShortcutEntities(userId));
+		}
+	}
 }
